The lab report list can end up querying with no usable patient code. When the fragment is recreated, it restores the patient name and code only from the saved state and ignores its arguments. If the saved state does not bring them back, the code is null. A code made only of spaces is also sent as if it were real.

In both cases the screen should fall back to the code it was created with. If there is still no usable code, it should show the no-result text and never list rows that cannot be tied to the patient.

The fragment gets `patientName` and `patientCode` from `newInstance`, which stores them as arguments. `onCreate` reads those arguments only when `savedInstanceState` is null. Otherwise it calls `Bundles.restoreInstanceState(this, savedInstanceState)` and trusts that call to fill both fields. The code is then copied into the `PhysicalAssayTask` in `createRequestListener` and into the adapter in `createAdapter`.

The weak spot is the recreation path. The two fields carry no annotation at their declarations, so the icepick save and restore probably has nothing to write for them. After a rotation or a process restart, `patientCode` would then be null. The arguments still hold the right value, because fragment arguments survive recreation. Yet the else branch never looks at them. The task would then go out with a null code for a screen that was opened for a specific patient.

The second gap is input validity. `ReportAssayListActivity` passes whatever `patientCode` it holds straight to `newInstance`. Nothing here distinguishes a real code from an empty or whitespace-only string. Such a string reaches `task.setPatientCode` unchanged. Whatever the server answers for that query is shown as this patient's reports and can be tapped into `ReportAssayActivity`.

To handle this, I define a missing code as one that is null or blank after trimming. That logic goes into one small static helper used by both `newInstance` and `onCreate`, so the rule lives in one place. The helper returns null for a blank code and otherwise returns the code exactly as given, not a trimmed copy. That way any caller passing a normal code today sends the same characters as before.

In `onCreate` I restore first whenever saved state exists. Then, for whichever field is still null, I take the value from the arguments. On first creation both fields start out null, so this reads the arguments exactly as before. On recreation, a value the saved state did bring back wins, and a missing one falls back to the argument. The code is normalised at the end, which also covers a blank value that came back through saved state. I considered simply always reading the arguments. That would override anything deliberately restored, so filling only the gaps is the smaller behavioural step. The constructor's comment claims recreation takes state from the saved bundle instead of the arguments, and that is no longer true, so I rewrite it. The comment on `patientCode` also gains a sentence saying that null means no usable code.

`createRequestListener` must still return a listener, because the base class asks for one. I cannot stop the request from inside this file without knowing more of `PagedItemFragment`. So I handle the missing code where results arrive. In `onDataLoaded`, when `patientCode` is null, the incoming data is replaced by `createItemList()`, a fresh empty list. The existing check then sets `R.string.tip_no_searh_result`, and the base receives an empty list, which it already handles today. No rows means no tap can open a report for an unknown patient. The old comment there says the base always gets the same input it would without the override; that now holds only when a code is known, so I reword it.

For example, take `newInstance("Zhang", "   ")`. Today `onCreate` sets `patientCode` to three spaces. The task is built with three spaces, and any rows returned are listed and clickable. After the change, `newInstance` stores null under "patientCode", `onCreate` leaves the field null, and the task gets null. `onDataLoaded` discards what comes back, and the list shows the no-result text.

Second example: `newInstance("Li", "P001")`, followed by a recreation in which the restore leaves the field null. Today the recreated fragment queries with null. After the change, `onCreate` finds the field null after the restore, reads "P001" from the arguments, and the task and adapter get "P001" again. With a normal first creation and "P001", every path yields "P001" exactly as now.

Edge cases: a null argument bundle leaves both fields at whatever the restore produced, as before. `patientName` gets the same argument fallback but no blank check, since nothing here sends it anywhere. `onSaveInstanceState` is untouched. The argument keys "patientName" and "patientCode" stay the same, so anything already saved under them still reads back.

A test should pin down the following. `normalizePatientCode` maps null, "" and "  " to null and returns "P001" unchanged. `newInstance` with a blank code stores null. A fragment created from a saved bundle that lacks the fields still ends up with the argument values. `onDataLoaded` with a non-empty list and a null code sets the no-result text and hands an empty list to the base.

@@ -33,20 +33,22 @@
 
     /**
      * createRequestListener and createAdapter each copy this value at the moment they run, so a
-     * later change reaches neither object.
+     * later change reaches neither object. It is null whenever no usable code was given, which
+     * includes a blank one.
      */
     String patientCode;
 
     /**
      * The patient's name and code travel as the fragment's arguments, so that they
-     * are still there when the framework recreates the fragment.
+     * are still there when the framework recreates the fragment. A blank code is stored as
+     * missing.
      */
     public static ReportAssayListFragment newInstance(String patientName, String patientCode) {
         ReportAssayListFragment fragment = new ReportAssayListFragment();
 
         Bundle args = new Bundle();
         args.putString("patientName", patientName);
-        args.putString("patientCode", patientCode);
+        args.putString("patientCode", normalizePatientCode(patientCode));
 
         fragment.setArguments(args);
         return fragment;
@@ -54,7 +56,7 @@
 
     /**
      * The framework uses this public no-argument constructor to recreate the fragment; onCreate
-     * then takes its state from the saved bundle instead of the arguments.
+     * then restores the saved bundle and takes anything still missing from the arguments.
      */
     public ReportAssayListFragment() {
 
@@ -63,23 +65,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read only on first creation. After that, the saved state is passed to
-        // Bundles.restoreInstanceState.
-        if (savedInstanceState == null) {
-            Bundle args = getArguments();
-            if (args != null) {
+        if (savedInstanceState != null) {
+            Bundles.restoreInstanceState(this, savedInstanceState);
+        }
+        // The saved state does not always bring the name and code back, while the arguments stay
+        // with the fragment across recreation, so whatever is still missing is taken from them.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (patientName == null) {
                 patientName = args.getString("patientName");
+            }
+            if (patientCode == null) {
                 patientCode = args.getString("patientCode");
             }
-        } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
         }
+        patientCode = normalizePatientCode(patientCode);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+    }
+
+    /**
+     * Turns a null or blank patient code into null, so that a code made only of spaces counts as
+     * missing. Any other code is returned exactly as given.
+     */
+    static String normalizePatientCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return null;
+        }
+        return code;
     }
 
     @Override
@@ -103,8 +120,13 @@
 
     @Override
     public final void onDataLoaded(List data) {
+        // Without a patient code the result cannot be tied to this patient, so whatever comes back
+        // is dropped and the list shows the no-result text instead.
+        if (patientCode == null) {
+            data = createItemList();
+        }
         // Null and empty data both set the empty text, and the data is passed to super either way,
-        // so the base gets the same input it would without this override.
+        // so for a known patient the base gets the same input it would without this override.
         if (data == null || data.size() == 0) {
             setEmptyText(R.string.tip_no_searh_result);
         }
